The audit feature registry is shared by the whole program, but its feature set is not protected. Any code that calls `getEntries` or `getEntryArray` and then sorts, clears or overwrites the result changes the menu order and the lookups for everyone else. In addition, two threads asking for the registry for the first time can each end up with their own registry and their own feature objects. Whatever callers do with a returned array must stay with them, and all callers must share one registry. Order, lookup results and existing method signatures should stay as they are.

The registry makes one promise: there is a single set of features, in one order, and everybody sees it. The header comment says as much when it speaks of a singleton holding eleven `DeviceAuditFeature` instances. The present code breaks that promise in two ways, once through the array it hands out and once through the way the singleton is created. I treat them as one problem, because in both cases different parts of the program end up with different ideas of what the registry contains.

The first way is direct. `getEntryArray` returns the `features` field itself, and `getEntries` passes that same reference on as an `AuditFeature2[]`. The two finders then loop over `getEntryArray()`, so they read exactly the array that callers hold. The field may be final, but that only fixes the reference. The slots remain writable by anyone who has called either accessor.

Take a caller that wants a list without GPS and does `getEntries()[1] = null`. The array starts with `WIFI_CONNECTION` and then `GPS`, so index 1 is the GPS entry. Under the present lines that write lands in the registry. The next `findEntryById` with an id that the first entry does not match reaches the null slot and fails with a `NullPointerException` on `entry.getMenuItemResId()`, in code that has nothing to do with the write. With the new lines the null lands in a copy, the registry still has GPS at index 1, and the lookup carries on to the matching entry or returns null as it does now.

A gentler example is a caller that sorts the result by title for its own display. Nothing throws, but today the order is changed for every later call, and the comment in the constructor says the menu building and refresh loops depend on that order. Such a fault would be awkward to trace, since the symptom depends on which screen ran first. Once a copy is returned, the sorted order belongs to the caller that asked for it and the next call starts again from `WIFI_CONNECTION`, `GPS` and so on.

I use `features.clone()` in `getEntryArray` and leave `getEntries` going through it, so there is one place where the copy is made. Cloning keeps the runtime type as `DeviceAuditFeature[]`, which matters for `getEntries`: its declared type is `AuditFeature2[]`, and a caller that casts the result down to the narrower array type would still succeed. Building a fresh `AuditFeature2[]` would break such a cast for no benefit. An unmodifiable list would express the intent more strongly, but both return types are arrays and `getEntries` implements an interface method, so that would push the change into other files.

The copy is shallow on purpose. The feature objects probably carry state that the screens refresh, and callers need to reach the same objects that the finders return. Copying the elements as well would split that state, which is the very thing I want to prevent. So identity of the elements holds: the entry at index 1 of any copy is the same object the registry keeps.

If the finders kept looping over `getEntryArray()`, they would now allocate a copy for every lookup and throw it away. They only read, so I let them iterate over `features` directly. The scan is still in array order and still returns the first match, so the answers do not change. Code that calls the accessors inside a loop, once per index, will pay for a small array each time. With eleven references I consider that negligible.

The second way concerns `getInstance`. It tests `instance == null` and then assigns, with no lock. If two threads arrive together, both can see null, both run the constructor, and the later assignment wins. The first thread may walk away with a registry that nobody else will ever see again, holding its own feature objects. Any state it sets on its GPS entry is then invisible through the registry that later callers get. Whether background threads really make the first call still has to be checked, but nothing in the method rules it out.

Making `getInstance` synchronized closes that gap: the second thread waits, finds the field set, and returns the same object. I considered a nested holder class, which avoids the lock on later calls. However, if a feature constructor threw once, the holder would fail to initialise and every later call would fail with a different error, whereas today the next call simply tries again. The synchronized method keeps that behaviour, and an uncontended lock is cheap here. I also prefer it to double-checked locking, which needs a volatile field and more care for little gain.

One consequence deserves a look in review: the feature constructors now run while the class lock is held. If one of them blocked waiting for another thread that itself calls `getInstance`, the two would deadlock. Constructors of this kind probably only set up fields, so I expect no trouble, but it is worth confirming. The lock is reentrant, so a nested call on the same thread would not block on it.

A test should pin the isolation down from both accessors: take an array, overwrite a slot and reverse the rest, then assert that a second call gives the original order with the same element objects, and that the finders still return the overwritten entry. It should also check that the result of `getEntries` is still a `DeviceAuditFeature[]` at run time. For creation, several threads released together should all receive the same reference. That test cannot prove the absence of a race, and it only means something if the registry has not been created earlier in the same process.

@@ -2,13 +2,18 @@
  * A lazily created singleton holding eleven DeviceAuditFeature instances. It answers lookups by
  * menu item id, by AuditFeature constant and by constant name. Both finders scan the array in
  * order and return the first match, or null when none matches.
+ *
+ * The set of features and its order are fixed once the registry is built. Callers receive copies
+ * of the array, so nothing they do to a returned array reaches the lookups or another caller. The
+ * feature objects inside the copies are the shared ones.
  */
 package unnamed;
 
 public class AuditFeatureRegistry implements
 	AuditFeatureSet {
 	/**
-	 * Created on the first getInstance call and reused afterwards.
+	 * Created on the first getInstance call and reused afterwards. Only read or written while
+	 * holding the class lock, which getInstance takes.
 	 */
 	private static AuditFeatureRegistry instance;
 
@@ -30,6 +35,8 @@
 
 	@Override
 	public AuditFeature2[] getEntries() {
+		// Already a copy. Its runtime type is DeviceAuditFeature[], so it cannot store any other
+		// kind of AuditFeature2.
 		return getEntryArray();
 	}
 
@@ -47,7 +54,8 @@
 		DeviceRootedFeature DEVICE_IS_ROOTED = new DeviceRootedFeature();
 
 		// Array order sets the order that getEntries reports to the menu building and refresh
-		// loops.
+		// loops. This array itself must never leave the registry, or a caller could reorder or
+		// overwrite the entries for everyone.
 		features = new DeviceAuditFeature[] {
 			WIFI_CONNECTION,
 			GPS,
@@ -64,12 +72,20 @@
 
 	}
 
+	/**
+	 * Returns the features in registry order. Each call gives a new array that the caller may sort
+	 * or change freely; the feature objects in it are shared with the registry.
+	 */
 	public DeviceAuditFeature[] getEntryArray() {
-		return features;
+		return features.clone();
 	}
 
+	/**
+	 * Returns the first feature with the given menu item id, or null when there is none.
+	 */
 	public DeviceAuditFeature findEntryById(int id) {
-		for (DeviceAuditFeature entry : getEntryArray()) {
+		// Only reads, so it scans the registry's own array and needs no copy.
+		for (DeviceAuditFeature entry : features) {
 			// Matches on the menu item resource id, so each feature needs a distinct id for a
 			// lookup to reach the right entry.
 			if (entry.getMenuItemResId() == id) {
@@ -79,8 +95,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first feature of the given type, or null when there is none.
+	 */
 	public DeviceAuditFeature findEntryByFeature(AuditFeature feature) {
-		for (DeviceAuditFeature entry : getEntryArray()) {
+		// Only reads, so it scans the registry's own array and needs no copy.
+		for (DeviceAuditFeature entry : features) {
 			if (entry.getFeatureType() == feature) {
 				return entry;
 			}
@@ -94,7 +114,12 @@
 		return AuditFeature.valueOf(auditFeatureName);
 	}
 
-	public static AuditFeatureRegistry getInstance() {
+	/**
+	 * Returns the one registry, creating it on the first call. Synchronized so that threads racing
+	 * on that first call cannot each build a registry with its own feature objects. If creation
+	 * fails, the next call tries again.
+	 */
+	public static synchronized AuditFeatureRegistry getInstance() {
 		if (instance == null) {
 			instance = new AuditFeatureRegistry();
 		}
